The header card shows the waybill line even when the order has no waybill number yet. It then reads "运单号:" followed by nothing or "null", and the copy button still copies that empty value and says "复制成功". When there is no waybill number, the card should say so plainly and offer no copy action. A copy that somehow happens without a number should not report success.

Today the bind step writes "运单号:" plus `wntjItem.logisticsStatusItem.expressNo` straight into `expressNO`. The copy button is always wired. When it is tapped, the click listener reads `expressNo`, puts it on the clipboard through `ClipboardManager.setText` and shows "复制成功". Nothing distinguishes an order that has been shipped from one that has not. A missing number therefore shows as "运单号:null" or a bare "运单号:". A tap then copies nothing useful, or a null, and still tells the user it worked. The header is this adapter's whole job, so this gap in it is worth closing.

I use `TextUtils.isEmpty` on the number to cover both null and the empty string in one check. It takes a CharSequence, and the field is already handed to `ClipboardManager.setText`, which takes one too, so the field fits it. When the number is empty, the text shows "运单号:暂无", matching the "暂无物流信息" wording that `setState` already uses for unknown states. The copy button becomes `View.GONE`. Otherwise the number shows as before and the button is `View.VISIBLE`. Visibility has to be set in both branches, not only hidden, because a recycled holder could otherwise keep a hidden button. Hiding the button is better than leaving it and showing an error on tap, since there is nothing the user can do with it.

The listener keeps reading the number at tap time, as its comment says. I add the same emptiness check there as well. If the number is empty at that moment, the listener shows "暂无运单号" and returns without touching the clipboard. That case should be rare once the button is hidden, but it keeps the success toast honest. I extend the existing comment so it no longer promises a copy on every tap. I am leaving the courier-company line alone. Its field type is not pinned down by any CharSequence use here, and the task is about the waybill number.

Two examples. With `expressNo` set to "SF123", the text is "运单号:SF123" before and after, the button is visible, and a tap copies "SF123" with "复制成功". With `expressNo` null, the text today is "运单号:null" and a tap copies null with "复制成功". Afterwards the text is "运单号:暂无" and the button is gone. An empty string behaves the same way. A test should bind a holder twice, first with an empty number and then with "SF123". It should check that the button is visible again on the second bind and that the text matches. A test of the click path with an emptied number should see the clipboard unchanged.

The only new dependency is `android.text.TextUtils`, so its import goes in beside the other android imports. The constructor is untouched, so the activity that builds this adapter with context, info, pool and status still compiles and behaves as before for orders that have a number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,21 @@
             // A null state would throw inside setState's switch, while an unknown code falls
             // through to the default no-information text.
             holder.status_1.setText("物流状态:"+setState(wntjItem.logisticsStatusItem.state));
-            holder.expressNO.setText("运单号:"+wntjItem.logisticsStatusItem.expressNo);
+            // Without a waybill number there is nothing to copy, so a placeholder is shown and the
+            // copy button is hidden; visibility is set both ways because holders are recycled.
+            boolean hasExpressNo=!TextUtils.isEmpty(wntjItem.logisticsStatusItem.expressNo);
+            holder.expressNO.setText("运单号:"+(hasExpressNo?wntjItem.logisticsStatusItem.expressNo:"暂无"));
+            holder.tvCopy.setVisibility(hasExpressNo?View.VISIBLE:View.GONE);
             holder.tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The clipboard is looked up and expressNo is read at tap time, so the number
-                    // copied is the one held then; a short confirmation toast follows.
+                    // copied is the one held then; a short confirmation toast follows. If the
+                    // number is empty by then, nothing is copied and the user is told so instead.
+                    if(TextUtils.isEmpty(wntjItem.logisticsStatusItem.expressNo)){
+                        ToastUtils.showShort("暂无运单号");
+                        return;
+                    }
                     ClipboardManager manager=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     manager.setText(wntjItem.logisticsStatusItem.expressNo);
                     ToastUtils.showShort("复制成功");
